Tapping an mms:// channel whose YayinTipiId is 1 hands the stream to whatever external app handles mms links. If no such app is installed, the tap silently does nothing. No player opens and no message appears, yet the channel has already been saved as the last one watched.

The app ships its own player, which every other type-1 stream already uses. When no external app can take an mms link, the tap should open that built-in player with the same channel details. Tapping the row's button and tapping its image should behave the same way.

For a channel with YayinTipiId 1, both click handlers check whether the URL recovered from the view's tag contains "mms://". If it does, they build an ACTION_VIEW intent for that URI and call context.startActivity inside a try block. The catch block is empty. The comment above the call says so directly: when nothing installed handles the mms URI, startActivity throws ActivityNotFoundException, the exception is swallowed, and the tap does nothing. Every other type-1 URL goes to vitamioActivity with the channel's name, URL, KategoriId, id, Sira and YayinTipiId as extras.

The dead tap is worse than it looks. By the time startActivity runs, the handler has already set ApplicationStateManager.SonIzlenenKanalYayinTipId and called SonIzlenenKanalBilgisiGuncelle. The channel is therefore recorded as the last one watched even though nothing played. On most devices nothing handles mms by default, so this is probably the common case rather than a rare one.

Here is an example. A type-1 channel has a KanalUrl of "mms://" followed by a stream path. Its tag is "url=" plus that string, so kanalUrl becomes the bare "mms://…" string. Today, on a device with no mms handler, the ACTION_VIEW start throws, the catch swallows it, and the user sees nothing. After the change, the same tap falls through to vitamioActivity with "url" set to that mms string and "yayinTipiId" set to 1. On a device that does have an mms handler, the ACTION_VIEW intent succeeds and nothing changes. A channel with YayinTipiId 2 and an mms URL still opens WebTvActivity, because the else branch is untouched.

The fallback player is the one the code already trusts for every non-mms type-1 stream, so it is the natural target. Its player probably handles the mms scheme as well. vitamioActivity is an explicit component of the app, so starting it cannot itself fail with ActivityNotFoundException.

I want one place that builds the vitamioActivity intent with those six extras, so the fallback cannot drift from the normal path. I add a small private method next to SonIzlenenKanalBilgisiGuncelle, named in the same style. It takes the position and the already-stripped URL, reads the rest from kanalList.get(position) at click time as the handlers do now, and starts the activity. Both catch blocks call it. I considered routing the existing else branches through it as well, since they duplicate the same extras. I leave them as they are to keep this fix confined to the failure path, and that cleanup can follow separately.

I considered checking beforehand, through the package manager, whether any activity resolves the ACTION_VIEW intent. The try/catch is already there and reacts to exactly the failure in question. A pre-check also depends on package-visibility rules on newer platform versions, so catching is the more reliable signal.

I keep the catch type as Exception rather than narrowing it to ActivityNotFoundException. Narrowing would let other failures, such as a SecurityException from an external handler, crash the app where today they are absorbed. With the broad catch, any failure to hand the link off ends in the built-in player, which is a sensible outcome for all of them. I update the comment above the button's startActivity call, because its claim that the tap then does nothing becomes false. The image handler gets a short comment pointing at the same behaviour. The class-level description of starting a player by YayinTipiId and URL scheme stays accurate.

A test should pin down several cases. With no activity resolving mms, clicking btnKanal for a type-1 mms channel starts vitamioActivity with all six extras matching the Kanal and the tag URL. Clicking imgKanal gives the identical result. When an mms handler exists, only the ACTION_VIEW intent is started. A type-2 mms channel still opens WebTvActivity. The last-watched bundle updates are unaffected in every case.

@@ -132,11 +132,11 @@
                             Intent videointent = new Intent(
                                     Intent.ACTION_VIEW, videoUri);
                             // If no installed app handles the mms URI, startActivity throws
-                            // ActivityNotFoundException, which is caught here, and the tap then
-                            // does nothing.
+                            // ActivityNotFoundException, which is caught here, and the stream is
+                            // then handed to vitamioActivity so the tap still opens a player.
                             context.startActivity(videointent);
                         } catch (Exception ex) {
-
+                            KanaliVitamioIleAc(position, kanalUrl);
                         }
                     } else {
                         // The player receives the channel's name, URL, KategoriId, id, Sira and
@@ -195,7 +195,8 @@
                                     Intent.ACTION_VIEW, videoUri);
                             context.startActivity(videointent);
                         } catch (Exception ex) {
-
+                            // As in the button handler, fall back to the built-in player.
+                            KanaliVitamioIleAc(position, kanalUrl);
                         }
                     } else {
                         Intent intent = new Intent(context,
@@ -245,6 +246,28 @@
     }
 
     /**
+     * Opens vitamioActivity for the channel at the given position, using the URL recovered from the
+     * clicked view's tag and the channel's name, KategoriId, id, Sira and YayinTipiId as extras.
+     * Used when an mms URI cannot be handed to an external app.
+     */
+    private void KanaliVitamioIleAc(int position, String kanalUrl) {
+        Intent intent = new Intent(context,
+                vitamioActivity.class);
+        intent.putExtra("kanalAdi", kanalList.get(position)
+                .getAdi());
+        intent.putExtra("url", kanalUrl);
+        intent.putExtra("kategoriId", kanalList.get(position)
+                .getKategoriId());
+        intent.putExtra("kanalId", kanalList.get(position)
+                .getId());
+        intent.putExtra("sira", kanalList.get(position)
+                .getSira());
+        intent.putExtra("yayinTipiId", kanalList.get(position)
+                .getYayinTipiId());
+        context.startActivity(intent);
+    }
+
+    /**
      * Each call opens a new DbHandler on ApplicationStateManager's database name and version. It
      * writes the channel id first, then the type, each stored as text.
      */
